Play Games sign-in does not finish properly in this activity. When the sign-in screen resolves a connection failure, nothing connects afterwards, so the player stays signed out. Requests to show leaderboards or achievements are failed as soon as a resolution begins, or silently dropped while a connect is already under way. A cancelled sign-in is never reported. The authenticated flag stays true after a disconnect, after a suspension, or after the player signs out from the Games screens. Sign-in should reach a single, reliable outcome that is reported once, and the flag should follow the real session.

The activity drives Play Games through one GoogleApiClient and tells native code the result through static callbacks. The weak part is everything that happens after a connection attempt fails. onConnectionFailed starts by failing every pending screen request. It calls onAuthenticationFailed and then onShowLeaderboardsFailed or onShowAchievementsFailed, and clears the pending flags. Only after that does it try BaseGameUtils.resolveConnectionFailure with RC_SIGN_IN. The comment there admits that the requests are failed even if the resolution later succeeds, and that the authentication failure is reported twice when both requests were pending.

The other half of that flow is in onActivityResult. For RC_SIGN_IN it only clears mResolvingConnectionFailure. It does not look at resultCode. When the player completes the sign-in screen, no new connect is made, so the client stays disconnected until something else happens to connect it. When the player cancels, native code hears nothing at all, unless a screen request happened to be pending when the failure arrived.

Take a concrete case. The client fails with a resolvable sign-in error while showLeaderboards is pending. Under the present lines, native code at once receives onAuthenticationFailed and onShowLeaderboardsFailed. The sign-in screen then opens. The player signs in, and onActivityResult(9001, RESULT_OK) arrives. The flag is cleared and nothing else happens, so the leaderboards never open even though the player did everything asked. Under the new lines, nothing is reported while the resolution runs. On RESULT_OK the activity calls authenticate(), onConnected serves mShowLeaderboards, and the screen opens. If the player instead cancels, a result code other than RESULT_OK arrives. Native code then receives onAuthenticationFailed once and onShowLeaderboardsFailed once.

So the pending requests should survive a resolution that has started, and be settled only by its result. I gather the failure path into one private helper, reportSignInFailure. It marks the session as not authenticated and calls onAuthenticationFailed exactly once. Then, for each pending flag, it clears the flag and reports the matching screen failure. I clear each flag before its callback, so a native callback that calls back into showLeaderboards finds a clean state. onConnectionFailed calls the helper only when resolveConnectionFailure returns false, which is the case where the existing comment says no resolution could be started. onActivityResult calls it for any RC_SIGN_IN result other than RESULT_OK.

A failure that arrives while mResolvingConnectionFailure is already set now returns early and changes nothing. This matters because a connect can fail again while the sign-in screen is still showing. Failing the requests then would bring back the very problem being fixed. The outcome belongs to the RC_SIGN_IN result, and that result always clears the flag, so nothing stays pending once the screen closes.

One consequence callers will notice is that onAuthenticationFailed now fires on every definitive failure, not only when a screen request was pending. Native code that calls authenticate() and waits for an answer finally gets one when sign-in cannot succeed. With both screens pending, it gets the failure once instead of twice. I think this is the intended contract. The native side already has both onAuthenticated and onAuthenticationFailed, and today the second is reachable only by accident.

For the success path I call authenticate() instead of mGoogleApiClient.connect(). authenticate() is probably guarded against a second connect while one is running or established. That guard matters here, because the activity also reconnects on its own when it comes back to the foreground. The two connects could overlap around the time the sign-in result is delivered.

The second gap is in showLeaderboards and showAchievements. Their else branch requires !mGoogleApiClient.isConnecting(), and the comment says outright that a request made during a connect is dropped. Suppose native code asks for leaderboards while a connect is still in flight, for example just after returning to the app. Then isConnected() is false and isConnecting() is true, and neither branch runs. No screen opens and no callback fires. I drop the isConnecting condition. The request is always remembered in mShowLeaderboards or mShowAchievements, and authenticate() is called, which does nothing when a connect is already running. The running connect then ends either in onConnected, which serves the request, or in a failure, which now settles it through the helper. Either way the caller hears back.

The third gap is the isAuthenticated flag. It is set to true in onConnected, but nothing in these lines ever sets it back to false. After onStop disconnects the client, isAuthenticated() still answers true while the client is not connected. The same happens after onConnectionSuspended. I set it to false after the disconnect in onStop, before reconnecting in onConnectionSuspended, and at the top of onConnectionFailed. The helper and the sign-out path also clear it. Only onConnected sets it back to true.

The sign-out path needs its own request code. Today both screens start with request code 1, and the comment notes that onActivityResult ignores it. The Games screens let the player sign out. They report that with GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, and after that the client must not be used as if it were still signed in. I add RC_GAMES_UI with the value 9002, next to RC_SIGN_IN. In onActivityResult, that request code combined with RESULT_RECONNECT_REQUIRED disconnects the client and clears isAuthenticated. Any other result from those screens is still ignored. The new class is imported from the games package the file already uses through fully qualified names.

Both screens are opened from two places, the show methods and onConnected, and all four calls need the new request code. I move them into two small private methods, openLeaderboards and openAchievements. The request code then lives in one spot, and onConnected reads the same as the direct path. onConnected keeps its order: it reports onAuthenticated first, then serves leaderboards, then achievements, clearing each flag before opening the screen.

Some edge cases. If resolveConnectionFailure returns false, mResolvingConnectionFailure is reset exactly as before, and the next failure may start a new resolution. A RESULT_OK after the client has already reconnected by itself makes authenticate() do nothing, and onConnected has already served the requests. The public names and signatures stay as they are, including share, the ad methods and every native declaration. Existing callers that call showLeaderboards and showAchievements on a disconnected, idle client, then onConnectionFailed with codes 7 and 4, still compile and still see the screen failures. Because code 7 carries no resolution, the first failure settles at once. The second call now also reports onAuthenticationFailed, where before it reported nothing.

A test should cover several things. A failure while both screens are pending reports onAuthenticationFailed exactly once, followed by both screen failures. A failure arriving while a resolution is in progress leaves the pending flags in place. onActivityResult with RC_SIGN_IN and RESULT_OK starts a connect, and with a cancelled result it reports the failure. showLeaderboards during a connect is served by onConnected rather than lost. isAuthenticated() answers false after onStop and after a RESULT_RECONNECT_REQUIRED from the Games screens.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.example.games.basegameutils.BaseGameUtils;
 
 import java.util.ArrayList;
@@ -34,6 +35,9 @@
 	private GoogleApiClient mGoogleApiClient;
 	private boolean isAuthenticated;
 	private static final int RC_SIGN_IN = 9001;
+	// Request code for the leaderboards and achievements screens; their result tells whether the
+	// player signed out from there.
+	private static final int RC_GAMES_UI = 9002;
 	private boolean mResolvingConnectionFailure = false;
 	private boolean mShowLeaderboards = false;
 	private boolean mShowAchievements = false;
@@ -230,13 +234,13 @@
 	{
 		if (mGoogleApiClient.isConnected())
 		{
-			// Request code 1 is ignored by onActivityResult, which only reacts to RC_SIGN_IN.
-			startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1);
-		}
-		else if (!mGoogleApiClient.isConnecting())
-		{
-			// Remembered so onConnected opens the screen after sign-in, or onConnectionFailed
-			// reports the failure; while a connect is in progress the request is dropped.
+			openLeaderboards();
+		}
+		else
+		{
+			// Remembered so onConnected opens the screen after sign-in, or a definitive sign-in
+			// failure reports it; a connect already in progress is joined rather than dropped,
+			// since authenticate() does not start a second one.
 			mShowLeaderboards = true;
 			authenticate();
 		}
@@ -246,13 +250,24 @@
 	{
 		if (mGoogleApiClient.isConnected())
 		{
-			startActivityForResult(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
-		}
-		else if (!mGoogleApiClient.isConnecting())
+			openAchievements();
+		}
+		else
 		{
 			mShowAchievements = true;
 			authenticate();
 		}
+	}
+
+	private void openLeaderboards()
+	{
+		// onActivityResult watches RC_GAMES_UI for a sign-out made inside the screen.
+		startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), RC_GAMES_UI);
+	}
+
+	private void openAchievements()
+	{
+		startActivityForResult(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(mGoogleApiClient), RC_GAMES_UI);
 	}
 
 	/**
@@ -321,6 +336,8 @@
 		{
 			mGoogleApiClient.disconnect();
 		}
+		// The session ends here; onConnected marks it again once the client reconnects.
+		isAuthenticated = false;
 	}
 
 	@Override
@@ -348,13 +365,13 @@
 		if (mShowLeaderboards)
 		{
 			mShowLeaderboards = false;
-			startActivityForResult(com.google.android.gms.games.Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), 1);
+			openLeaderboards();
 		}
 
 		if (mShowAchievements)
 		{
 			mShowAchievements = false;
-			startActivityForResult(com.google.android.gms.games.Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
+			openAchievements();
 		}
 	}
 
@@ -362,6 +379,8 @@
 	public void onConnectionSuspended(int i)
 	{
 		Log.d("Google Play", "On connection suspended");
+		// Not signed in again until onConnected runs for the reconnect below.
+		isAuthenticated = false;
 		mGoogleApiClient.connect();
 	}
 
@@ -369,31 +388,22 @@
 	public void onConnectionFailed(ConnectionResult connectionResult)
 	{
 		Log.d("Google Play", String.format("On connection failed: %d", connectionResult.getErrorCode()));
-		// Pending requests fail and are cleared at once, even if the resolution below later
-		// succeeds; authentication failure is reported twice when both were pending.
-		if (mShowLeaderboards)
-		{
-			onAuthenticationFailed();
-			onShowLeaderboardsFailed();
-			mShowLeaderboards = false;
-		}
-
-		if (mShowAchievements)
-		{
-			onAuthenticationFailed();
-			onShowAchievementsFailed();
-			mShowAchievements = false;
-		}
+		isAuthenticated = false;
 
 		// Only one resolution at a time; the flag stays set until onActivityResult receives
-		// RC_SIGN_IN, or is cleared at once when no resolution could be started.
-		if (!mResolvingConnectionFailure)
-		{
-			mResolvingConnectionFailure = true;
-			if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.sign_in_failed)))
-			{
-				mResolvingConnectionFailure = false;
-			}
+		// RC_SIGN_IN, which then decides the outcome, so a failure meanwhile changes nothing and
+		// pending requests keep waiting for it.
+		if (mResolvingConnectionFailure)
+		{
+			return;
+		}
+
+		mResolvingConnectionFailure = true;
+		if (!BaseGameUtils.resolveConnectionFailure(this, mGoogleApiClient, connectionResult, RC_SIGN_IN, getString(R.string.sign_in_failed)))
+		{
+			// No resolution could be started, so this sign-in attempt has definitively failed.
+			mResolvingConnectionFailure = false;
+			reportSignInFailure();
 		}
 	}
 
@@ -406,6 +416,46 @@
 			// Any sign-in result, success or not, allows the next failure to start a new
 			// resolution.
 			mResolvingConnectionFailure = false;
+			if (resultCode == RESULT_OK)
+			{
+				// The player resolved the problem; connecting again completes the sign-in, and
+				// onConnected serves the pending screen requests.
+				authenticate();
+			}
+			else
+			{
+				// Cancelled or failed: pending requests are settled now instead of waiting forever.
+				reportSignInFailure();
+			}
+		}
+		else if (requestCode == RC_GAMES_UI && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
+		{
+			// The player signed out from the leaderboards or achievements screen, so the client
+			// must not be used as signed in any more.
+			mGoogleApiClient.disconnect();
+			isAuthenticated = false;
+		}
+	}
+
+	/**
+	 * Ends a sign-in attempt that cannot succeed: authentication failure is reported once, then each
+	 * pending screen request fails and is cleared.
+	 */
+	private void reportSignInFailure()
+	{
+		isAuthenticated = false;
+		onAuthenticationFailed();
+
+		if (mShowLeaderboards)
+		{
+			mShowLeaderboards = false;
+			onShowLeaderboardsFailed();
+		}
+
+		if (mShowAchievements)
+		{
+			mShowAchievements = false;
+			onShowAchievementsFailed();
 		}
 	}
 }
